Rows in the collections list can show another item's data. When a row that last displayed a collection is recycled for a different kind of item, the title and image change, but the earlier collection's duration, module count, progress and status stay on screen beneath them. Users then read figures that have nothing to do with the item in front of them.

Items that are not collections should show none of those four details, and should leave no empty space for them. When the row displays a collection again, the details should come back as they would in a new row.

The bind method fills the duration and module views only inside the `if(item is CollectionModel)` block. The comment above that block says that other `HomeUiItem` types skip it, so only title, image and click handlers are set for them. That is harmless for a newly inflated row, but a `RecyclerView` holder is reused. The type check has no branch that puts the collection views back into a neutral state, so a holder that moves from a collection to another item type keeps whatever the previous bind wrote.

Take a holder that first binds a collection with `duration` 90 and `modules` 12, and then binds an item that is not a `CollectionModel`. Today the first bind passes 90 to `bindDurationInfoBar` and 12 to `bindModulesInfoBar`. The second bind skips both calls, so the row shows the new title above the old duration and module count. With the change, the second bind sets the collection views to `View.GONE`, so neither value is on screen. If a third bind brings a collection with `duration` 30, the views first return to their layout visibility, and then `bindDurationInfoBar` receives 30.

The smallest remedy would be an else branch that hides the views, but that alone creates the opposite fault. Once hidden, the views would stay hidden when the same holder later receives a collection, unless the bind helpers always set visibility themselves, and I should not depend on that. The state therefore has to be decided on every bind, in both directions, as the remove button's visibility already is through `show(allowRemove)`.

Forcing the views to `View.VISIBLE` for a collection is not safe either. One of them may be hidden in the layout and shown by its helper only under some condition, in which case forcing it visible would change how collections look. I prefer to record each view's visibility when the holder is constructed and restore that value before a collection is bound. The adapter constructs the holder with its binding, the click listener and `allowRemove`, and the binding is probably inflated just before that, so the recorded value should be the one from the layout.

Order matters here. The reset has to run before the type check, so that the helpers inside the block still have the last word. If a helper hides its view for some value, that decision stands, because nothing touches visibility after it. Every collection bind then starts from the same visibility as a new holder, which also removes any visibility left over from an earlier collection.

The views to cover are `collectionDuration`, `modules`, `itemProgress` and `itemStatus`, matching the duration, module count, progress and status that the header comment lists as collection-only. Some of these may be included layouts, which view binding exposes as a nested `ViewBinding` and not as a `View`. A small private function takes the `root` in that case and otherwise casts to `View`, so all four can be held in one map from view to recorded visibility. Resolving this once at construction keeps the work per bind down to a short loop.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible view would still reserve space, and leftover text could still influence its measured size. The consequence is that a row for another item type may be shorter than a collection row, even on its first bind, so the layout's constraints around these views should be checked on a device. Clearing the old values is unnecessary, since a hidden view displays nothing and the next collection bind passes its own values to the helpers.

A test should bind one holder to a collection, then to another `HomeUiItem`, then to a second collection. It should assert that all four views are gone after the second bind, and that after the third their visibility equals that of a new holder bound to the same collection. It should also bind a non-collection item to a new holder first and a collection afterwards, because that sequence would expose a reset that only ever hides. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -2,12 +2,15 @@
  * Binds one list item: title, a thumbnail loaded with Coil, and, for CollectionModel items only,
  * duration, module count, progress and status. Taps on the details control or the whole item send
  * DETAILS, and the remove button sends REMOVE, to the listener's itemClickListener with the bound
- * item. allowRemove decides whether the remove button is shown.
+ * item. allowRemove decides whether the remove button is shown. The views for the collection-only
+ * values are hidden while an item of any other type is bound.
  */
 package com.nornetor.alcon.ui.events
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import coil.Coil
 import coil.request.ImageRequest
 import com.nornetor.alcon.R
@@ -22,6 +25,15 @@
 import com.nornetor.alcon.utils.bindStatus
 
 class CollectionsViewHolder(val binding: FragmentCollectionItemBinding, private val clickListener: EventsCollectionsItemClickListener, private val allowRemove: Boolean = true): RecyclerView.ViewHolder(binding.root) {
+    // The views that only a CollectionModel fills, each with the visibility it has when the holder
+    // is created, before any bind has changed it.
+    private val collectionViews: Map<View, Int> = listOf<Any>(
+        binding.collectionDuration,
+        binding.modules,
+        binding.itemProgress,
+        binding.itemStatus
+    ).map { viewOf(it) }.associateWith { it.visibility }
+
     fun bind(item: HomeUiItem) {
         binding.text.text = item.title
         // The placeholder drawable shows while the image loads and stays if the load fails.
@@ -33,8 +45,12 @@
             .build()
         Coil.imageLoader(binding.itemImage.context).enqueue(imageRequest)
 
+        // A recycled holder may still carry the values of an earlier collection, so this runs on
+        // every bind. It comes before the bind helpers, so any visibility they set is kept.
+        resetCollectionViews(item is CollectionModel)
+
         // Other HomeUiItem types skip this block, so only title, image and click handlers are set
-        // for them.
+        // for them, and the views filled here stay hidden.
         if(item is CollectionModel) {
             bindDurationInfoBar(item.duration, true, binding.collectionDuration)
             bindModulesInfoBar(item.modules, true, binding.modules, itemView.resources.getString(R.string.collection_item_modules_label))
@@ -65,4 +81,17 @@
         // shows.
         binding.removeBtn.show(allowRemove)
     }
+
+    // Gives the collection views their initial visibility back for a collection and hides them for
+    // any other item.
+    private fun resetCollectionViews(isCollection: Boolean) {
+        for ((view, initialVisibility) in collectionViews) {
+            view.visibility = if(isCollection) initialVisibility else View.GONE
+        }
+    }
+
+    // An included layout is exposed as a nested binding, any other element as the view itself.
+    private fun viewOf(element: Any): View {
+        return if(element is ViewBinding) element.root else element as View
+    }
 }
